A floating platform reacts to every special hit, not just the first one before a reset. Each extra hit overwrites the stored starting position and queues its effect again.

For an upward-moving platform this is a real problem. A second hit during the climb starts another climb from the current height, so the platform goes far higher than intended. It also records the half-way height as the position to return to, so a later reset no longer puts it back where it started.

Only the first special hit since construction or the last reset should have an effect. Reset should always restore the true starting position.

Today `speckotEltalalt` does the same thing every time it is called. It sets `resetelendo` to true, copies `getX()` and `getY()` into `eredetiX` and `eredetiY`, and then adds an action chosen by `speckoTeendo`:

- `Actions.fadeOut(0.5f)` for FADEOUT
- `Actions.fadeIn(0.5f)` for FADEIN
- `Actions.moveBy(0, 2000*settings.kt.vzoom, 2)` for FELY100

Nothing checks whether the platform has already been hit. The only thing that hands back control is `reset`. It clears the actions, restores alpha, and, if `resetelendo` is set, moves the platform to `eredetiX`/`eredetiY` and clears the flag.

Repeated calls are likely in practice. The platform exposes `getSpeckoId`, so the screen probably fires `speckotEltalalt` on every object whose id matches some trigger. Whether that trigger fires once or on several frames still has to be checked. But nothing in this class protects against it firing more than once, and the class has no business assuming it won't.

Here is what a second hit does to an upward platform at vzoom 1, starting at y = 500:

- The first hit stores 500 and starts a 2000-unit climb over 2 seconds.
- One second later, at y = 1500, a second hit stores 1500 as `eredetiY` and starts another `moveBy` of 2000. The two moves run in parallel on the actor.
- The platform ends at 4500 instead of 2500.
- When `reset` runs, `setY(eredetiY)` puts it at 1500, not 500.

So one extra hit both ruins the animation and makes the level state after a reset wrong. Further hits make it worse.

For the fade modes the position does not change, so an overwritten `eredetiX`/`eredetiY` is harmless. Stacking is still untidy, though. A second `fadeOut(0.5f)` starts from whatever alpha the first has reached, and two alpha actions then write the same property every frame. The collision getters only look at `resetelendo` and `speckoTeendo`, so they are unaffected either way. But there is no reason to let a second hit queue anything.

The cause is that `speckotEltalalt` treats "hit" as an event that can repeat, while the rest of the class treats it as a state. `resetelendo` already encodes that state: it is true from the hit until `reset`. The getters already read it that way: FADEOUT loses collision and FADEIN gains it once `resetelendo` is true, and that does not change on further hits. So the natural fix is to make `speckotEltalalt` return immediately when `resetelendo` is already true. The position is then captured only on the first hit, and only one action is ever queued per cycle.

I considered two alternatives and rejected both:

- **Switch the upward move to an absolute `moveTo` towards `eredetiY + 2000*vzoom`.** The final height would no longer compound, but the second hit would still overwrite `eredetiY` with the half-way value, so reset would still be wrong. Fixing that would then need a separate "already captured" flag, which would duplicate `resetelendo`.
- **Capture the original position in `setPozicio`.** That assumes `setPozicio` is only called at placement time, which I would have to verify across the program. It also changes when the public `eredetiX`/`eredetiY` fields get their values, and something else may rely on that.

The guard keeps every existing value and timing for the first hit exactly as it is.

`reset` needs no code change. It already clears `resetelendo`, which re-arms the platform so the next hit after a reset is honoured again. Its `clearActions` also stops any move or fade still running from the first hit, so the guard cannot leave an action orphaned. I will only extend its comment to say that clearing the flag is what allows the next hit to count.

The class header and the comment on `resetelendo`/`eredetiX`/`eredetiY` currently say a hit "records the position" and describe the capture "at the hit". After the change those descriptions must say it is the first hit since construction or reset. I will update both so the comments stay true.

Edge cases:

- **A `speckoTeendo` outside 1–3:** today a hit sets the flag and stores the position but adds no action. With the guard, the first hit does exactly the same and later hits do nothing. The platform remains solid and unmoved, as the constant documentation promises.
- **A hit while the platform is outside the act window:** the action is queued and only runs once the platform comes back into range. The guard doesn't change that. A second hit in that period no longer queues a duplicate.
- **A hit immediately after `reset`, before the next `act`:** `resetelendo` is false at that point, so the hit is accepted. Its action is queued after the pending `fadeIn(0)` from reset (and, for FADEIN, the pending `alpha(0.3f)`), the same as today.

Other results stay the same. The getters' outputs, the alpha values, the 0.5-second fades, the 2000*vzoom distance and the 2-second duration are all unchanged. A single hit followed by reset behaves exactly as now. The only observable difference is that the second and later hits before a reset are ignored.

A test should pin down four things:

- With the upward mode at vzoom 1 and y = 500, two calls to `speckotEltalalt` one simulated second apart, followed by enough `act` time, leave the platform at 2500.
- After `reset`, it is back at 500 with `resetelendo` false.
- For FADEOUT, two hits leave exactly one action on the actor, and `getUtkozoFeluletek` returns the empty array.
- After `reset` followed by a new hit, the platform climbs again from its restored position. This confirms that re-arming works.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating platform from a left piece, a row of repeated centre pieces and a right piece,
  * and gives it one collision rectangle and one walking rectangle, all scaled by settings.kt.vzoom.
- * A special hit (speckotEltalalt) records the position and starts a fade-out, a fade-in or an
- * upward move, chosen by speckoTeendo. The collision getters hide the rectangles depending on that
+ * The first special hit (speckotEltalalt) since construction or the last reset records the position
+ * and starts a fade-out, a fade-in or an upward move, chosen by speckoTeendo; further hits before
+ * reset are ignored. The collision getters hide the rectangles depending on that
  * choice and on resetelendo. reset undoes the hit. act and draw run only inside a horizontal
  * window around jk.tavolsag.
  */
@@ -28,8 +29,9 @@
     boolean inverz = false;
     public int speckoId = 0;
     /**
-     * resetelendo is true from speckotEltalalt until reset, and eredetiX/eredetiY hold the
-     * position captured at the hit so that reset can undo a FELY100 move.
+     * resetelendo is true from the first speckotEltalalt until reset, and eredetiX/eredetiY hold
+     * the position captured at that first hit so that reset can undo a FELY100 move. Later hits
+     * before reset are ignored, so they never overwrite these values with a half-moved position.
      */
     public boolean resetelendo = false;
     public float eredetiX = 0;
@@ -229,7 +231,8 @@
     @Override
     public void reset() {
         // clearActions stops any fade or move in progress, fadeIn(0) restores full alpha, and the
-        // FADEIN case then drops back to 0.3, so this order matters.
+        // FADEIN case then drops back to 0.3, so this order matters. Clearing resetelendo also
+        // re-arms the platform, so the next special hit is honoured again.
         clearActions();
         addAction(Actions.fadeIn(0));
         if (speckoTeendo == TEENDO_FADEIN){
@@ -244,6 +247,12 @@
 
     @Override
     public void speckotEltalalt() {
+        // Only the first hit since construction or the last reset counts. A repeated hit would
+        // otherwise overwrite eredetiX/eredetiY with the current, possibly half-moved position and
+        // queue a second fade or move on top of the first one.
+        if (resetelendo){
+            return;
+        }
         // The position is captured before the move starts. FELY100 moves up 2000*vzoom over 2
         // seconds, for example 1000 units at vzoom 0.5.
         resetelendo = true;
